Screens cannot find out that the stored user has changed. Saving a user, logging out, an expired login and a plain user info fetch all alter it silently. Only an explicit refresh posts "USER_REFRESH", and it does so even when nothing is different.

Let other code subscribe to and unsubscribe from changes of the current user. Subscribers should learn of a login or account switch, a logout, an expired login as distinct from a logout, and updated data, including whether member info differs. They should hear before the request's own callback, and hear nothing when the data is the same. Existing calls and the event stay as they are.

The stored user changes in three ways: `saveUser` writes it, `clearUser` removes it, and `update` merges a server reply and then calls `saveUser`. None of them tells anyone. The only signal is the "USER_REFRESH" event, which `refreshUserInfo` posts from its own `onSucceed`. A screen that shows login or member state is therefore correct when it is drawn and can be wrong a moment later.

The gap matters because `fetchUserInfo` has a default callback of null, and I know that MainActivity calls it exactly that way. When that reply brings new member info, it goes to storage and every `callback?.` call does nothing. Several other screens read `isVip` or `isLogin` from this class, so they probably keep showing the old state until something else redraws them.

Expiry is the sharper case. Both the `onSucceed` and the `onFail` branch of the request call `clearUser()` when `HttpDataUtil.isTokenExpired` accepts the code. With a null callback the user is logged out and nobody learns of it. Even code that noticed the missing user could not tell this from a logout the user asked for, although a screen may well want to offer a new login only in the expired case.

One option is to post "USER_REFRESH" from more places. I decide against it, because the event is a bare string: it cannot say what happened, and its present receivers probably expect it only after an explicit refresh. Posting it on logout or on every fetch would change what they get today. So the event keeps its place and meaning, and I add a typed listener beside it.

The listener receives a `UserChange` with a `ChangeKind`, the user before, the user after, and a `memberChanged` flag. The kinds are `LOGGED_IN`, `LOGGED_OUT`, `EXPIRED` and `UPDATED`. I keep the member question as a flag and not as a fifth kind, because one reply can alter both the profile and the member info, and a single kind would have to hide one of them. Having the previous user at hand also lets a logout listener know whose session ended.

Detection belongs at the point of writing. `store` and `remove` each read `user`, do the write, read `user` again and hand both to `describeChange`. Reading back after the write means both sides have been through the same JSON conversion, so the comparison does not trip over a difference between a fresh bean and a stored one. The listener also gets copies that a caller cannot alter later by touching the bean it passed to `saveUser`.

I compare the users by their `JsonUtils.toJson` text. I do not know whether the beans define `equals`, and a field-by-field comparison would go stale as soon as a field is added. The price is a few extra conversions per write, which is acceptable because writes happen on login, logout and fetch replies, not in a loop.

Take a stored user with `authToken` "t1" and `createTime` 1700000000000, and a reply that leaves both out but is otherwise equal. `update` fills in both values, as it does today, so the stored text ends up equal to the old one. Under the present lines `refreshUserInfo` still posts its event for such a reply. Under the new lines it does so too, but `describeChange` returns null and no listener is called. If the same reply carries different member info, listeners get `UPDATED` with `memberChanged` true.

Now take a failed request whose `ResultException` carries an expired code while user "u1" is stored. Today `clearUser()` empties the storage and only the callback, if there is one, hears of a failure. With `expireUser()` the storage is emptied in the same way, and listeners get `EXPIRED` with "u1" in `before` and null in `after`. If a second request that was already running fails for the same reason, `before` is null by then, so `describeChange` returns null and the expiry is reported once.

An account switch needs its own rule. When `saveUser` replaces "u1" with "u2" without a logout in between, that is a login for every screen, so it counts as `LOGGED_IN`. A server reply may lack the id, however, and treating a missing id as another account would announce a false login. I therefore require both ids to be present and different. A missing id on either side falls through to the ordinary comparison and yields `UPDATED` at most.

Locking needs care. `saveUser`, `clearUser` and `update` are all `@Synchronized`, and calling listeners inside them would run foreign code while the lock is held, which invites deadlocks. The read, merge and write must still be one atomic step. So `store` and `remove` carry the annotation, `update` wraps its merge in `synchronized(this)`, and `notifyListeners` runs after the lock is released. The early `return null` in `update` for a user who logged out meanwhile leaves the method without a write and without a notification.

Notifying outside the lock has a consequence: two threads that write at nearly the same time may deliver their changes in either order. A listener that only wants the current state should read it from the manager, and `before` and `after` describe that one change. Listeners run on the thread that made the write, and the comment on `addChangeListener` says so. I expect request replies to arrive on the main thread, but that still has to be checked, as does any background caller of `saveUser`.

The listeners sit in a `CopyOnWriteArraySet`, so adding the same one twice has no effect, and a listener may remove itself while it is being called. The manager lives as long as the process and holds them strongly, so a screen must unregister when it goes away. I do not replay the current state on registration: a new screen already reads `isLogin` and the other properties while it draws itself. Inside a request, `update` and `expireUser` finish before the callback runs, so listeners hear first.

Tests should pin down the kinds: a first save gives `LOGGED_IN`, a save with another id gives `LOGGED_IN`, `clearUser` gives `LOGGED_OUT`, and an expired code gives `EXPIRED` from both the `onSucceed` and the `onFail` branch. They should also check the silent cases, namely saving an equal user again, clearing when nobody is logged in, and a reply that differs only by the omitted token and creation time. One more test should confirm that a removed listener is not called for later changes, and another that `refreshUserInfo` still posts its event for an unchanged reply.

@@ -12,9 +12,11 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * 当前用户：登录后保存的用户信息（含会员信息）持久化在 KeyValueProxy 中，进程重启后仍保持登录
+ * 当前用户：登录后保存的用户信息（含会员信息）持久化在 KeyValueProxy 中，进程重启后仍保持登录。
+ * 登录、退出、登录过期以及用户信息变化会通知 addChangeListener 注册的监听器
  */
 class UserManager private constructor() {
 
@@ -26,6 +28,38 @@
 
         fun instanceLazy(): UserManager = instanceHolder.value
     }
+
+    enum class ChangeKind {
+        /** 登录，或换成了另一个用户 */
+        LOGGED_IN,
+
+        /** 主动退出登录 */
+        LOGGED_OUT,
+
+        /** 服务端返回登录已过期，用户被清除 */
+        EXPIRED,
+
+        /** 同一用户，资料或会员信息有变化 */
+        UPDATED
+    }
+
+    /**
+     * One change of the stored user. Both users are copies read from storage; before is null when
+     * nobody was logged in, after is null when nobody is any more.
+     */
+    class UserChange(
+        val kind: ChangeKind,
+        val before: UserBean?,
+        val after: UserBean?,
+        /** 会员信息是否不同 */
+        val memberChanged: Boolean
+    )
+
+    interface UserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<UserChangeListener>()
 
     /** Read from storage on each use, so it is right whenever the storage handler was set. */
     private val user: UserBean?
@@ -70,20 +104,34 @@
             return ((System.currentTimeMillis() - created) / DAY_MILLIS).toInt().coerceAtLeast(0)
         }
 
-    @Synchronized
+    /**
+     * The listener is called on the thread that changed the user, and only for real differences.
+     * It is held until removeChangeListener, so a screen has to remove it when it goes away.
+     */
+    fun addChangeListener(listener: UserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: UserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun saveUser(userBean: UserBean) {
-        KeyValueProxy.getInstance().putString(KEY_USER_INFO, JsonUtils.toJson(userBean))
-    }
-
-    @Synchronized
+        notifyListeners(store(userBean))
+    }
+
     fun clearUser() {
-        KeyValueProxy.getInstance().remove(KEY_USER_INFO)
+        notifyListeners(remove(ChangeKind.LOGGED_OUT))
+    }
+
+    private fun expireUser() {
+        notifyListeners(remove(ChangeKind.EXPIRED))
     }
 
     /**
      * Asks the server for the logged-in user with its member info and keeps both. Not logged in,
      * an error code, a reply without member info or a failed request reach onFail; a code saying
-     * the login expired also clears the stored user.
+     * the login expired also clears the stored user, which change listeners get as EXPIRED.
      */
     fun fetchMemberInfo(callback: MemberCallback?) {
         fetchUserInfo(object : UserCallback {
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Fetches the user info again and tells the screens through the "USER_REFRESH" event.
+     * Fetches the user info again and tells the screens through the "USER_REFRESH" event, also
+     * when the reply brought nothing new. Change listeners hear of differences only.
      */
     fun refreshUserInfo() {
         fetchUserInfo(object : UserCallback {
@@ -115,6 +164,7 @@
 
     /**
      * Refreshes the stored user (profile and member info) from the server; onSucceed gets it.
+     * Change listeners are told before the callback.
      */
     fun fetchUserInfo(callback: UserCallback? = null) {
         if (!isLogin) {
@@ -132,7 +182,7 @@
                         else callback?.onFail(IllegalStateException("not logged in"))
                     } else {
                         if (result != null && HttpDataUtil.isTokenExpired(result.code)) {
-                            clearUser()
+                            expireUser()
                         }
                         callback?.onFail(IllegalStateException(result?.msg ?: "user info unavailable"))
                     }
@@ -141,7 +191,7 @@
                 override fun onFail(e: Exception?) {
                     // RequestHandler fails every reply whose code is not a success code.
                     if (e is ResultException && HttpDataUtil.isTokenExpired(e.httpData.code)) {
-                        clearUser()
+                        expireUser()
                     }
                     callback?.onFail(e)
                 }
@@ -152,12 +202,53 @@
      * Stores the server's copy of the user, keeping the login token and creation time when the
      * reply leaves them out. Nothing is stored when the user logged out meanwhile.
      */
+    private fun update(fresh: UserBean): UserBean? {
+        val change = synchronized(this) {
+            val current = user ?: return null
+            if (fresh.authToken.isNullOrEmpty()) fresh.authToken = current.authToken
+            if (fresh.createTime <= 0) fresh.createTime = current.createTime
+            store(fresh)
+        }
+        notifyListeners(change)
+        return fresh
+    }
+
     @Synchronized
-    private fun update(fresh: UserBean): UserBean? {
-        val current = user ?: return null
-        if (fresh.authToken.isNullOrEmpty()) fresh.authToken = current.authToken
-        if (fresh.createTime <= 0) fresh.createTime = current.createTime
-        saveUser(fresh)
-        return fresh
+    private fun store(userBean: UserBean): UserChange? {
+        val before = user
+        KeyValueProxy.getInstance().putString(KEY_USER_INFO, JsonUtils.toJson(userBean))
+        return describeChange(before, user, ChangeKind.LOGGED_OUT)
+    }
+
+    @Synchronized
+    private fun remove(kind: ChangeKind): UserChange? {
+        val before = user
+        KeyValueProxy.getInstance().remove(KEY_USER_INFO)
+        return describeChange(before, user, kind)
+    }
+
+    /** Null when both are the same; removedKind is the kind to report when the user is gone. */
+    private fun describeChange(before: UserBean?, after: UserBean?, removedKind: ChangeKind): UserChange? {
+        val kind = when {
+            before == null && after == null -> return null
+            after == null -> removedKind
+            before == null || isOtherUser(before, after) -> ChangeKind.LOGGED_IN
+            JsonUtils.toJson(before) != JsonUtils.toJson(after) -> ChangeKind.UPDATED
+            else -> return null
+        }
+        return UserChange(kind, before, after, memberJson(before) != memberJson(after))
+    }
+
+    /** A reply may leave the id out, so a missing id does not count as another user. */
+    private fun isOtherUser(before: UserBean, after: UserBean): Boolean =
+        !before.userId.isNullOrEmpty() && !after.userId.isNullOrEmpty() && before.userId != after.userId
+
+    private fun memberJson(userBean: UserBean?): String? =
+        userBean?.member?.let { JsonUtils.toJson(it) }
+
+    /** Call without holding the lock: listeners may do anything, also change the user again. */
+    private fun notifyListeners(change: UserChange?) {
+        if (change == null) return
+        for (listener in changeListeners) listener.onUserChanged(change)
     }
 }
